The pinned-chat store can only answer about one conversation at a time: the caller must already know the gid or sid before it can ask when that chat was pinned. There is no way to ask which conversations are pinned at all. Please make it possible to get the pinned conversations together, most recently pinned first, with each one's ids and pin time, and to restrict the result to group chats or to single chats. If nothing is pinned, the result should be empty. Looking up, pinning and unpinning one chat must keep working as today.

The header comment sums up what this class offers: getTime reads the stored time, add replaces the row with the current time, and del removes it. All three start from a gid and a sid. ChatHelper calls them in just that way, passing both ids each time. So the table holds the complete set of pins, but the class only answers questions about a conversation that the caller can already name.

That is a gap for anything that wants to show pinned chats as a group. Such a screen has to walk every conversation it knows and ask for the time of each, then sort the answers itself. A pin whose conversation is missing from that walk never turns up at all. The rows already carry everything needed, so reading them in order is a job for this class rather than for its callers.

I add a list method that takes a Kind, either ALL, GROUP or SINGLE, and returns Sticky entries with gid, sid and time. The ordering is done by the query, on TOP_TIME descending, because the most recent pin normally belongs at the top. I considered returning a map from id to time, but gid and sid are separate key spaces, and a group and a single chat could in principle share the same text. A small value class keeps the two ids apart and keeps the order too.

The restriction to one sort of chat has to agree with how where() tells the two apart. Today the tail of where() spells out the rule inline: a single chat is a row whose gid is null or the empty string. If list wrote its own version, the two could drift, and a pin could then count as single in one place and as neither in another. So I move that condition into the constant WHERE_SINGLE, parentheses included, and use it in both places. The text that where() returns is the same, character for character, and so is the bound argument.

For groups I negate the same constant instead of testing only for a non-empty gid. SQL nulls deserve a check here. For a null gid, the IS NULL half is true, so the whole condition is true and its negation false, which leaves the row out of GROUP. For gid "g1" both halves are false, so the negation is true and the row is kept. Every row therefore falls into exactly one of GROUP and SINGLE, and ALL uses no selection whatsoever.

Take three rows: gid "g1" with sid "u9" at time 1000, an empty gid with sid "u1" at 3000, and a null gid with sid "u2" at 2000. At present a caller can only learn these times by asking for "g1", "u1" and "u2" one after another. With list, ALL gives u1, u2, g1 in that order, GROUP gives only g1, and SINGLE gives u1 then u2. On an empty table each of the three gives an empty list, not null, so callers can loop over it directly.

Sticky hands back the ids as they are stored, so a single chat may come with a null gid or an empty one. To spare callers that distinction I give it isGroup, which uses TextUtils.isEmpty on the gid and so matches the rule in the query. A group entry can also carry a sid, "u9" in the example. That does no harm, since a non-empty gid decides the key by itself and both ids can go straight back into getTime or del.

One corner is worth knowing. where() binds an empty string when the sid is null, and equality with an empty string does not match a stored null. A row with neither a gid nor a sid would thus appear in list yet could not be found again by its key. Such a row does not identify any conversation, and whether one can ever arise depends on what callers pin, which still has to be checked. I leave the keying alone, since altering it would go beyond what is wanted here.

A test should insert rows with fixed times, because two pins made within the same millisecond have no defined order between them. It should pin down the descending order, the split between GROUP and SINGLE with both a null and an empty gid, and the empty list on an empty table. It should also check that unpinning with the ids of a returned entry removes that entry and leaves the others, and that looking up a single chat still finds its row under both forms of empty gid, since that condition now comes from the shared constant.

@@ -2,6 +2,7 @@
  * Records when a conversation was pinned to the top. Group chats are keyed by gid. Single chats
  * are keyed by sid with an empty gid. where() picks the key and fills the single bind argument.
  * getTime reads the stored time, add replaces the row with the current time, and del removes it.
+ * list reads the pinned conversations, latest pin first: all of them, only groups or only singles.
  */
 package com.bratanor.xst.dao;
 
@@ -20,6 +21,18 @@
  * 会话置顶记录：群聊按gid，单聊按sid，记录置顶的时间
  */
 public class ChatStickyOnTopDao {
+    /**
+     * 单聊记录的条件：gid为空
+     */
+    private static final String WHERE_SINGLE = "(" + DbConstant.TOP_GID + " IS NULL OR " + DbConstant.TOP_GID + "='')";
+
+    /**
+     * 列表范围：全部、仅群聊、仅单聊
+     */
+    public enum Kind {
+        ALL, GROUP, SINGLE
+    }
+
     /**
      * Lazily created singleton with no state of its own.
      */
@@ -40,7 +53,7 @@
             return DbConstant.TOP_GID + "=?";
         }
         args.add(sid == null ? "" : sid);
-        return DbConstant.TOP_SID + "=? AND (" + DbConstant.TOP_GID + " IS NULL OR " + DbConstant.TOP_GID + "='')";
+        return DbConstant.TOP_SID + "=? AND " + WHERE_SINGLE;
     }
 
     /**
@@ -58,6 +71,30 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return 置顶的会话，最近置顶的在前，没有则为空列表
+     */
+    public List<Sticky> list(Kind kind) {
+        String selection = null;
+        if (kind == Kind.GROUP) {
+            selection = "NOT " + WHERE_SINGLE;
+        } else if (kind == Kind.SINGLE) {
+            selection = WHERE_SINGLE;
+        }
+        List<Sticky> result = new ArrayList<>();
+        Cursor cursor = DbUtil.getInstance().getDb().query(DbConstant.T_CHAT_STICKY_ON_TOP,
+                new String[]{DbConstant.TOP_GID, DbConstant.TOP_SID, DbConstant.TOP_TIME},
+                selection, null, null, null, DbConstant.TOP_TIME + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(new Sticky(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     /**
@@ -84,4 +121,23 @@
         String where = where(gid, sid, args);
         DbUtil.getInstance().getDb().delete(DbConstant.T_CHAT_STICKY_ON_TOP, where, args.toArray(new String[0]));
     }
+
+    /**
+     * 一条置顶记录，gid和sid为库中存的值，单聊的gid为null或空串
+     */
+    public static class Sticky {
+        public final String gid;
+        public final String sid;
+        public final long time;
+
+        private Sticky(String gid, String sid, long time) {
+            this.gid = gid;
+            this.sid = sid;
+            this.time = time;
+        }
+
+        public boolean isGroup() {
+            return !TextUtils.isEmpty(gid);
+        }
+    }
 }
